When a cell synchronization pass does nothing, nothing records why. The cause could be a missing cover, a cover without a cell, or a pass that is neither initializing nor allowed to synchronize. Callers debugging empty synchronizations need a trace of each case and of the outcome.

`initializeCells` only runs a pass when `initialize` is true or the stored `synchronize` flag is set. It deliberately ignores the `synchronize2` argument. Inside a pass it switches removal on for non-initializing calls, then synchronizes the cover's cell. If the cover or its cell is null, it returns false. That false looks exactly like "nothing changed".

Nothing is logged in any of these cases. So a caller who passes `synchronize2 = true` and gets false cannot tell which case applied. The cause could be the stored flag, a missing cover, or a cell that simply matched. Subclasses such as `RegistryObjectCellSynchronizer` probably inherit this method unchanged, so the gap affects them too.

The file has no logger, and no logging library appears in its imports. I use `java.util.logging` from the standard library rather than pull in a dependency the file does not already use. All messages sit at FINE or FINER and are guarded by `isLoggable`. Normal runs therefore pay nothing, and the string formatting that calls `toString` on the element happens only when tracing is on.

I log in three places:
- A missing cover or cell is logged at FINE with the specific reason, since it usually means misconfiguration.
- The result of a pass is logged at FINER with `initialize`, the removal setting (`!initialize`) and `changed`.
- The skip path is logged at FINER and names `synchronize2` next to the stored flag, because the difference between the two is exactly what confuses callers.

Return values, the `setRemove` call and its order stay as they are. A null element is safe, because the message formatting prints it as "null".

Two examples show the change:
- Call with `initialize = false`, stored flag false and `synchronize2 = true`. Today it returns false silently. Afterwards it still returns false, but a FINER record shows that `synchronize2` was true and the stored flag was false.
- Call with `initialize = true` and a null cover. It still returns false, and now a FINE record says "no cover".

A test could attach a handler to the class logger at FINEST and assert these records and the unchanged return values.

@@ -7,11 +7,15 @@
 import de.brariro.toolkits.pattern.element.synchronization.AbstractCellSynchronizer;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CellSynchronizer.
  */
 public class CellSynchronizer extends AbstractCellSynchronizer implements IElementInitializer {
+
+	private static final Logger LOGGER = Logger.getLogger(CellSynchronizer.class.getName());
 
 	private String baseType;
 
@@ -59,10 +63,21 @@
 			// A missing cover or cover cell yields false.
 			if (cover != null && cover.getCell() != null) {
 				changed |= synchronizeCell(cover.getCell());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Skipping synchronization of element {0}: {1}",
+						new Object[] { element, cover == null ? "no cover" : "cover has no cell" });
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Synchronized element {0} (initialize={1}, remove={2}, changed={3})",
+						new Object[] { element, initialize, !initialize, changed });
 			}
 			return changed;
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No synchronization for element {0}: not initializing and synchronizer flag is off (synchronize2={1} is ignored)",
+					new Object[] { element, synchronize2 });
+		}
 		return false;
 	}
 
